A rendered page can only be returned as PNG bytes, because the encoding format is fixed. Callers that want a JPEG or another format ImageIO can write must render a BufferedImage and encode it themselves. Rendering should also take a format name. When the format cannot be written, it should fail clearly rather than return nothing.

Today convertPDFIntoBytesPNG renders the page through convertPDFIntoImage and then calls ImageIO.write(bim, "png", bos) with the format name hard-coded. It also ignores the boolean that ImageIO.write returns. For PNG that boolean is in practice always true, so nothing goes wrong. But the method cannot be reused for any other format, and pages are rendered at 300 DPI elsewhere in the program, where PNG output gets large. ImageIO.write reports "no suitable writer" by returning false, not by throwing. A naive copy of this method for another format would hand back an empty array without complaint.

I want a general overload that takes an informal format name, with the PNG method delegating to it and passing "png". One option is a second hard-coded method for JPEG, but that would duplicate the render-and-encode body and still leave every other format out. A parameter keeps a single body. The existing try/catch and its "Problem creating bytes from bytes" message move into the new method unchanged. So the PNG path, and both four-argument and two-argument PNG callers, get the same bytes and the same Error as before. The thumbnail path still goes through convertPDFIntoBytesPNG and is not touched.

The edge case that matters is a false return from ImageIO.write. I check it and throw an IllegalArgumentException naming the format and image type, which the existing catch wraps in the Error like every other failure. A null format name already makes ImageIO throw, and that also ends up wrapped. The class header comment describes the PNG path as building directly on the image path, so it has to be corrected to mention the encoded path.

For example, a one-page PDF at 72 DPI with format "png" and ImageType.RGB gives exactly the bytes convertPDFIntoBytesPNG gives today. With format "jpg" and ImageType.RGB it gives JPEG bytes, where today there is no such call. With a format such as "webp", for which no writer is registered by default, the new method throws Error("Problem creating bytes from bytes") with the IllegalArgumentException as cause. A JPEG request with ImageType.ARGB probably behaves the same way on current JDKs, because their JPEG writer refuses alpha. A test should decode the "jpg" output with ImageIO.read and check the page dimensions, and should assert the Error for an unknown format.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of an in-memory PDF with PDFBox as a BufferedImage, as PNG bytes, or as a small
- * PNG thumbnail. The thumbnail path renders at DPI_THUMB and encodes to PNG, then passes the bytes
- * to ImageShrinker with the requested width and height. The PNG path builds on the image path, and
- * the short overloads fix page 0 and RGB. Every failure is rethrown as an Error with the cause
- * attached.
+ * Renders one page of an in-memory PDF with PDFBox as a BufferedImage, as bytes in any format that
+ * ImageIO can write, as PNG bytes, or as a small PNG thumbnail. The thumbnail path renders at
+ * DPI_THUMB and encodes to PNG, then passes the bytes to ImageShrinker with the requested width and
+ * height. The PNG path is the encoded path with the format fixed to png, the encoded path builds on
+ * the image path, and the short overloads fix page 0 and RGB. Every failure is rethrown as an Error
+ * with the cause attached.
  */
 package org.daltenia.ccee.pdf;
 
@@ -46,13 +47,25 @@
   }
 
   public static byte[] convertPDFIntoBytesPNG(byte[] pdfBytes, int dpi, int pageIndex, ImageType imageType) {
+    return convertPDFIntoBytes(pdfBytes, dpi, pageIndex, imageType, "png");
+  }
+
+  /**
+   * Render one page and encode it with the ImageIO writer for the informal format name, such as
+   * "png", "jpg", "gif" or "bmp".
+   */
+  public static byte[] convertPDFIntoBytes(byte[] pdfBytes, int dpi, int pageIndex, ImageType imageType,
+      String formatName) {
 
     try {
 
       BufferedImage bim = convertPDFIntoImage(pdfBytes, dpi, pageIndex, imageType);
 
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ImageIO.write(bim, "png", bos);
+      if (!ImageIO.write(bim, formatName, bos)) {
+        // ImageIO signals a missing writer, or one that refuses this image type, by returning false.
+        throw new IllegalArgumentException("No image writer for format " + formatName + " and image type " + imageType);
+      }
 
       return bos.toByteArray();
     } catch (Throwable t) {
